Tapping the submit button in the price cut dialog sends whatever is in the price field, even when it is empty, zero or not a number, and sends a missing record id too. The listener hears that a cut has started either way. A failed request shows nothing if no listener is set, and a success that arrives after the screen has saved its state can crash. Bad input should be refused with a clear message before anything is announced or sent, failures should always reach the user, and a late success should still reach the listener.

The click handler does no checking at all. It calls `userListener?.onCutPrice()` first, then reads the price and comment, then picks the merchant or user submission and sends. Whatever the field holds goes straight into `summitMerchantCutPrice` or `summitUserCutPrice`, and the user's only feedback on a bad value is whatever the server says, if that comes back and somebody displays it.

Take a merchant dialog with cut id "42" and an empty price field. Under the present lines the listener hears `onCutPrice`, and then `summitMerchantCutPrice("42", "", comment)` goes out. What I want is for the price field to show "Please enter a price", with no callback and no request. With "0" in the field the present code sends "0"; I want "Price must be greater than zero" instead. With "5000" the request is the same as today.

The order matters as much as the check. A listener probably uses `onCutPrice` to show some kind of progress, so announcing a cut that is then refused locally would leave that progress waiting for a reply that never arrives. So both checks have to run before the announcement, and `onCutPrice` comes to mean that a request really follows. That is a change callers can notice, but only for submissions that are refused.

For the price I distinguish three problems: nothing entered, text that is not a number, and a number that is not above zero. `toBigDecimalOrNull` is the right parser because a price should not pass through floating point, and `signum()` gives the sign without a comparison constant. I only use the parsed value to judge the input. What is sent is still the text, so "5000.00" stays "5000.00" and is not reformatted. The one difference is that surrounding spaces are trimmed, because " 5000" is plainly a valid price and should be neither refused nor sent with the space.

One consequence is that a value with grouping commas, such as "5,000", is refused as not being a number. I considered stripping the commas, but a comma is a decimal separator in some places, and silently turning "5,5" into 55 would be far worse than asking the user to retype it. The comment stays optional and is sent as typed, since nothing here suggests that it is required.

The ids are the second gap. `MyCutPriceActivity` builds the dialog from `item?.id?.toString()`, `item?.cartId?.toString()` and `item?.isMerchant?:false`, so a null item yields two null ids and a false flag. Today that leads to `summitUserCutPrice(null, price, comment)`. Such a request probably cannot succeed, as it says nothing about which record to cut. I only check the id that the chosen path uses: a merchant dialog without a cart id, or a user dialog without a cut id, must go on working.

The path choice itself must not move. Only an explicit true selects the merchant submission; missing arguments or a missing key go to the user path. Comparing `arguments?.getBoolean(KEY_USER_ID)` with true once and keeping the result preserves that, and lets the same value choose both the key to read and the method to call.

Price problems belong on the field itself, because `TextView` already has an error display that goes away when the user edits the text, and moving focus there shows where to look. A missing id is nothing the user can fix in a field, so a toast fits better. I could route local refusals through `userListener?.onError`, but that needs an invented code, and a caller that interprets codes could mistake it for a server one. Keeping refusals inside the dialog avoids that.

`onError` has a quieter hole. It forwards through `?.`, so with no listener the failure vanishes and the dialog simply sits there. That state is quite reachable: when the platform recreates a fragment it restores the arguments but not a property like `userListener`. Showing a toast only in that case fixes it. With a listener set I leave the call exactly as it is, because the listener probably shows the message already and a second copy would be noise. For code 500 and a null message, the toast reads "Price cut failed (500)"; a message that is present is shown as it stands.

On success, `dismiss()` runs before the listener is told. If the user submits and then leaves the app, the reply can arrive after the fragment state is saved, and `dismiss()` then commits a transaction and throws `IllegalStateException`, so the listener never learns that the cut went through. It can also throw when the fragment is no longer attached. I want to skip closing when the fragment is not added, use `dismissAllowingStateLoss()` when its state is saved, and keep plain `dismiss()` otherwise, so the ordinary case is untouched. Losing the state is acceptable here: at worst the dialog reappears after a restore. Catching the exception instead would hide unrelated faults.

The toast helper needs the same care, since a failure may also arrive late. It takes `context` and returns quietly if there is none, as no screen is left to show it on. The message texts go in as private constants beside the argument keys. String resources would suit translation better, but this keeps the work to the dialog, and they can be moved later without touching the logic. The comments about ids and about refused input need to say what now happens.

Tests should pin down that an empty price, "abc", "0" and "-1" each set a field error and cause neither `onCutPrice` nor a request; that "5000" with a valid id causes `onCutPrice` once and then the right submission for each flag value; and that a missing id for the chosen path is refused while a missing id for the other path is not. For replies, the useful cases are an error with and without a listener, and a success after the state is saved, where the listener must still be called.

@@ -3,7 +3,9 @@
  * through UserTinfoCm. A merchant flag from the arguments chooses the submission: the merchant one
  * uses the cut id, and the user one uses the cart id. The dialog registers itself as UserTinfoCm's
  * listener in initView and passes results on to userListener. Success closes the dialog, while an
- * error leaves it open.
+ * error leaves it open. A price that is not a positive number, or a missing id, is refused here with
+ * a message, before userListener is told and before anything is sent. A request error that has no
+ * userListener to go to is shown by the dialog itself.
  */
 package com.welbetor.carmarket.dialog
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.welbetor.carmarket.model.CutPriceModel
 import com.welbetor.carmarket.request.UserTinfoCm
@@ -32,9 +35,16 @@
         const val kEY_CART_ID = "kEY_CART_ID"
         const val KEY_USER_ID = "KEY_USER_ID"
 
+        private const val MSG_PRICE_EMPTY = "Please enter a price"
+        private const val MSG_PRICE_NOT_A_NUMBER = "Price must be a number"
+        private const val MSG_PRICE_NOT_POSITIVE = "Price must be greater than zero"
+        private const val MSG_ID_MISSING = "This price cut cannot be submitted: its record is missing"
+        private const val MSG_SUBMIT_FAILED = "Price cut failed"
+
         /**
          * The merchant flag is stored under KEY_USER_ID; cutId and cartId may be null and are
-         * passed on unchanged.
+         * stored unchanged. The one that the chosen submission needs (cutId for a merchant, cartId
+         * for a user) is checked when the user submits.
          */
         fun newInstance(cutId: String?,cartId:String?,merchant:Boolean): CutPriceDialog {
             val dialog = CutPriceDialog()
@@ -81,6 +91,33 @@
     override fun gravity(): Int {
         return Gravity.BOTTOM
     }
+
+    /**
+     * Returns the entered price without surrounding spaces, or null after marking the price field
+     * with the reason why it cannot be sent.
+     */
+    private fun readCutPrice(): String? {
+        val price = binding.etPrice.text.toString().trim()
+        val amount = price.toBigDecimalOrNull()
+        val problem = when {
+            price.isEmpty() -> MSG_PRICE_EMPTY
+            amount == null -> MSG_PRICE_NOT_A_NUMBER
+            amount.signum() <= 0 -> MSG_PRICE_NOT_POSITIVE
+            else -> return price
+        }
+        binding.etPrice.error = problem
+        binding.etPrice.requestFocus()
+        return null
+    }
+
+    /**
+     * Shows a message that belongs to no field. Does nothing once the dialog has left its screen.
+     */
+    private fun showCutPriceError(text: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * This is set when the dialog is constructed, so it already exists when initView registers the
      * listener.
@@ -94,31 +131,43 @@
     @SingleClick
     override fun onClick(view: View) {
         if (view.id == R.id.tv_cut_price) {
-            // Notifies userListener before the fields are read or anything is sent.
-            userListener?.onCutPrice()
-            val price = binding.etPrice.text.toString()
-            val comment = binding.etComment.text.toString()
-            val cut_id = arguments?.getString(KEY_CUT_ID)
-            val cartId = arguments?.getString(kEY_CART_ID)
-            val boolean = arguments?.getBoolean(KEY_USER_ID)
+            val price = readCutPrice() ?: return
             // Only an explicit true picks the merchant path. Missing arguments give null and a
             // missing key gives false, and both go to the user path with cartId.
-            if (boolean == true ){
-            userTinfoCm.summitMerchantCutPrice(cut_id,price,comment)}
-            else{
-                userTinfoCm.summitUserCutPrice(cartId,price,comment)
+            val merchant = arguments?.getBoolean(KEY_USER_ID) == true
+            val id = arguments?.getString(if (merchant) KEY_CUT_ID else kEY_CART_ID)
+            if (id.isNullOrBlank()) {
+                showCutPriceError(MSG_ID_MISSING)
+                return
+            }
+            // Notifies userListener only now, so that onCutPrice is always followed by a request.
+            userListener?.onCutPrice()
+            val comment = binding.etComment.text.toString()
+            if (merchant) {
+                userTinfoCm.summitMerchantCutPrice(id,price,comment)
+            } else {
+                userTinfoCm.summitUserCutPrice(id,price,comment)
             }
         }
     }
 
     override fun onError(code: Int, msg: String?) {
      // Passes the error on without dismissing, so the dialog and the entered price and comment
-     // stay on screen.
-     userListener?.onError(code,msg)
+     // stay on screen. Without a listener the dialog shows the error itself.
+     val listener = userListener
+     if (listener != null) {
+         listener.onError(code,msg)
+     } else {
+         showCutPriceError(if (msg.isNullOrBlank()) "$MSG_SUBMIT_FAILED ($code)" else msg)
+     }
     }
 
     override fun onCutPriceSuccess(response: CutPriceModel?) {
-      dismiss()
+      // The reply can come after the state is saved or the dialog is gone, where dismiss() may
+      // throw and userListener would never hear of the success.
+      if (isAdded) {
+          if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+      }
         userListener?.onCutPriceSuccess(response)
     }
 }
